The emergency location monitor keeps a per-user location table that can only grow or be overwritten. Callers can replace the whole table or add or replace one user's entry. There is no way to take a single user out, or to empty the table and keep using it. A test that needs a subscriber to stop reporting a position, so that the lookup finds nothing, has to rebuild the whole array by hand. I want the table to support dropping a user's entries and being emptied. Existing adds, replacements and lookups should behave as they do now.

The monitor holds the per-user table in the static `locations` array. Four operations touch it. `setLocations` swaps in a caller's array wholesale. `setLocation` replaces the entry whose `UserId.AddrString` matches, or appends by copying into an array one longer. `getLocations(TpAddress)` scans for the first matching entry and returns it, or null. `getLocations()` hands back the live array. The table never loses an entry except through a wholesale `setLocations`. The remote monitor and the config loader only use the add and replace paths. So a running scenario that wants "this subscriber no longer has a position" has no clean route. It has to fetch the array, copy out the survivors and push the result back. Nothing locks across those steps, so another update can be lost in between.

Resetting is awkward too. `initiateMonitor` leaves the table alone, as the header comment says. The only way to clear it is `setLocations` with an empty array, built outside the monitor. Passing null instead puts the monitor back into the state where `setLocation` and the address lookup both throw.

So I want two new operations on the table, both synchronized on the class lock like everything else. One removes a user's entries by address. The other swaps in an empty table. Together with the existing add and replace paths, they let a test drive the table through its whole life from outside.

Before adding a third loop that compares `AddrString` values, I want the search in one place. `setLocation` and `getLocations(TpAddress)` each carry their own loop today. They differ slightly. `setLocation` copies every non-matching entry into `tmp` as it walks, even when it ends up writing in place and throwing `tmp` away. I plan to add a private `indexOf(String)` that returns the position of the first entry whose `UserId.AddrString` equals the given string, or -1. The address lookup then becomes an index lookup that returns null for -1. `setLocation` becomes "find the index; if there is none, copy the array one longer with `System.arraycopy` and put the new entry last; otherwise overwrite in place". It keeps the same first-match semantics and the same array-swap behaviour on append. It also stops allocating a throwaway array on every in-place update.

For removal I have to decide how duplicates are handled. `setLocations` takes whatever array the config loader builds, and nothing stops two entries from sharing an address. The lookup returns the first of them and `setLocation` overwrites the first. If removal dropped only the first match, a second entry with the same address would surface on the next lookup. A test expecting "no position for this user" would still get one. So `removeLocation(TpAddress)` drops every entry whose `UserId.AddrString` equals the user's. It returns how many went, which lets the caller tell "removed" from "was never there". Survivors keep their relative order, which the appending side also preserves.

Mechanically, removal walks the table once and packs the non-matching entries into a scratch array of the same length, counting them. If nothing was dropped, it leaves `locations` untouched and returns 0, so the array identity does not change for no reason. Otherwise it copies the survivors into an array of exactly `kept` length and swaps that in. I considered shifting entries down in place and keeping the old length with trailing nulls. That would break every loop in the file, and probably in the session component, which walks `locations.length` entries and dereferences each one.

A fresh shorter array matches how appends already behave, and it fits the warning on `getLocations()`. A holder of an earlier reference keeps its own snapshot. After removal, that snapshot still contains the removed entries, just as after an append it lacks the new one. I need to extend that doc comment to say so. The in-place replacement branch of `setLocation` still writes into the shared array, and the inline comment there stays accurate.

`clearLocations()` simply assigns a zero-length array. I chose that over assigning null on purpose. With an empty array, `setLocation` appends into a one-element array straight away, and the address lookup returns null rather than throwing. Removing from an empty table returns 0. This does not change what the monitor holds before anything is configured. `locations` still starts as null, and `initiateMonitor` still leaves the table alone. That matters because a caller of `getLocations()` may treat null differently from an empty array.

Here are some values for the new code. Start with table [A, B, C], where each has a distinct address. Today, asking to forget B's address is impossible through the monitor. Afterwards, `removeLocation` with B's address returns 1 and the table becomes [A, C]. A lookup for B returns null, and `setLocation(B)` appends to give [A, C, B]. Now take a configured table [A, B, A2], where A2 shares A's address. Today the lookup for that address returns A, and `setLocation(A3)` overwrites index 0, giving [A3, B, A2]. After the rework both of those results are identical. `removeLocation` for that address returns 2 and leaves [B]. With first-match removal it would have left [B, A2], and the lookup would then return A2.

The existing `setLocation` example in its doc comment still holds in substance. With [A, B], `setLocation(C)` finds no match and ends up with [A, B, C] in a new array. `setLocation(B')` finds index 1 and overwrites `locations[1]`, leaving the length at 2. The wording about "ends the loop at counter 2" and "discarding tmp" no longer describes the code, so I am rewriting that comment and the inline one about `counter` equal to the length.

For the null table, I keep the rule the field comment already states. `setLocation`, the lookup and now `removeLocation` all need the table set. I am not adding guards that quietly invent a table. The field comment will mention that either `setLocations` or `clearLocations` sets it. The header comment's summary of what the table supports also needs the two new operations.

One small difference comes from comparing in one direction everywhere: `addrString.equals(entry.UserId.AddrString)`. The old `setLocation` compared the other way round, so an entry with a null `AddrString` would have thrown there. Now it simply does not match. Addresses coming from CORBA structures are probably never null strings, so I don't expect any caller to see a difference. The lookup keeps its original direction exactly.

Callers compile unchanged. `setLocation`, `setLocations`, both `getLocations` overloads and the outcome methods keep their signatures and results. The remote monitor can later expose removal and clearing, but nothing here forces that.

A test should pin down several things. Removal of an absent address returns 0 and leaves the array reference identical. Removal of a duplicated address drops all copies and keeps the order of the rest. A reference taken from `getLocations()` before removal still has the old entries. `clearLocations` followed by `setLocation` yields a one-element table. The lookup after clearing returns null. Replacement and append through `setLocation` still produce the [A, B', …] and [A, B, C] shapes from its doc comment.

@@ -1,10 +1,10 @@
 /*
  * Keeps shared, configurable results for emergency user-location requests in static fields. These
  * are two outcome codes checked by the *Exception methods, a cause, a diagnostic, a response
- * delay, a reporting interval, and a per-user location table that can be replaced whole or updated
- * one entry at a time. All methods are static synchronized on the class lock, so table updates and
- * lookups never interleave. There is no static initializer; initiateMonitor, which the constructor
- * also runs, sets every field except the table.
+ * delay, a reporting interval, and a per-user location table that can be replaced whole, updated
+ * one entry at a time, pruned by user or emptied. All methods are static synchronized on the class
+ * lock, so table updates and lookups never interleave. There is no static initializer;
+ * initiateMonitor, which the constructor also runs, sets every field except the table.
  */
 package com.appium.XTE.Monitors;
 
@@ -27,7 +27,8 @@
 	private static TpMobilityDiagnostic diagnostic;
 	
 	/**
-	 * Null until setLocations runs. setLocation and the address lookup both need it set.
+	 * Null until setLocations or clearLocations runs. setLocation, removeLocation and the address
+	 * lookup all need it set.
 	 */
 	private static TpUserLocationEmergency[] locations;
 	
@@ -149,26 +150,55 @@
 	}
 	
 	/**
-	 * Replaces the entry with the same UserId.AddrString in place, or appends by copying into an
-	 * array one longer. For example, with [A, B], setLocation(C) ends the loop at counter 2,
-	 * writes C to tmp[2] and swaps in [A, B, C]. setLocation(B') stops at 1 and overwrites
-	 * locations[1], leaving the length at 2 and discarding tmp.
+	 * Replaces the first entry with the same UserId.AddrString in place, or appends by copying into
+	 * an array one longer. For example, with [A, B], setLocation(C) finds no match, copies A and B
+	 * into a new array and swaps in [A, B, C]. setLocation(B') finds index 1 and overwrites
+	 * locations[1], leaving the length at 2 and allocating nothing.
 	 */
 	public synchronized static void setLocation(TpUserLocationEmergency location){
-		int counter = 0;
-		TpUserLocationEmergency[] tmp = new TpUserLocationEmergency[locations.length+1];
-		while ((counter < locations.length)&&(!locations[counter].UserId.AddrString.equals(location.UserId.AddrString))){
-			tmp[counter] = locations[counter];
-			counter ++;
-		}
-		// counter equal to the length means no entry matched. The in-place branch writes into the
-		// existing array, which a caller of setLocations or getLocations() may still hold.
-		if (counter==locations.length) {
+		int index = indexOf(location.UserId.AddrString);
+		// A negative index means no entry matched. The in-place branch writes into the existing
+		// array, which a caller of setLocations or getLocations() may still hold.
+		if (index < 0) {
+			TpUserLocationEmergency[] tmp = new TpUserLocationEmergency[locations.length+1];
+			System.arraycopy(locations, 0, tmp, 0, locations.length);
 			tmp[locations.length] = location;
 			locations = tmp;
-			tmp = null;
-		}
-		else locations[counter] = location;
+		}
+		else locations[index] = location;
+	}
+	
+	/**
+	 * Drops every entry whose UserId.AddrString matches the user's and returns how many went.
+	 * Survivors keep their order. For example, with [A, B, A2] where A2 shares A's address,
+	 * removing A's address returns 2 and leaves [B]. When something is dropped a shorter array is
+	 * swapped in, so a reference taken earlier from getLocations() still holds the removed
+	 * entries. When nothing matches the table is left untouched and 0 comes back.
+	 */
+	public synchronized static int removeLocation(TpAddress user){
+		int kept = 0;
+		TpUserLocationEmergency[] tmp = new TpUserLocationEmergency[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			if (!user.AddrString.equals(locations[i].UserId.AddrString)) {
+				tmp[kept] = locations[i];
+				kept ++;
+			}
+		}
+		int removed = locations.length - kept;
+		if (removed > 0) {
+			TpUserLocationEmergency[] shorter = new TpUserLocationEmergency[kept];
+			System.arraycopy(tmp, 0, shorter, 0, kept);
+			locations = shorter;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Swaps in an empty table. Unlike setLocations(null) this leaves the table set, so setLocation
+	 * can append to it straight away and the address lookup returns null instead of failing.
+	 */
+	public synchronized static void clearLocations(){
+		locations = new TpUserLocationEmergency[0];
 	}
 	
 	
@@ -176,20 +206,29 @@
 	 * Returns the first entry whose UserId.AddrString matches the user's, or null when none does.
 	 */
 	public synchronized static TpUserLocationEmergency getLocations(TpAddress user) {
-		int length = locations.length;
-		for (int i = 0;i < length; i++) {
-			if (user.AddrString.equals(locations[i].UserId.AddrString)) {
-				return locations[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the live array, not a copy. A later append in setLocation swaps in a longer array,
-	 * and a reference taken earlier no longer sees the new entries.
+		int index = indexOf(user.AddrString);
+		return (index < 0) ? null : locations[index];
+	}
+
+	/**
+	 * Returns the live array, not a copy. A later append in setLocation, a removal in
+	 * removeLocation or a clearLocations swaps in a new array, and a reference taken earlier sees
+	 * neither the new entries nor the removals.
 	 */
 	public synchronized static TpUserLocationEmergency[] getLocations(){
 		return locations;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose UserId.AddrString equals addrString, or -1
+	 * when none does. Callers hold the class lock, and the table must be set.
+	 */
+	private static int indexOf(String addrString){
+		for (int i = 0; i < locations.length; i++) {
+			if (addrString.equals(locations[i].UserId.AddrString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
